The reading preference screen lets a reader edit their sex and tags, but ReadPreferenceInfoViewModel offers no way to abandon those edits and go back to what is saved. The loaded copy in baseInfo is not enough. It throws if it is read before a load has succeeded, and it still holds the old values after an upload.

Please let the screen discard unsaved edits and return to the last loaded or successfully uploaded preferences, as often as the reader likes. The caller should be told when there is nothing to return to. Existing loading, uploading and baseInfo behaviour must stay the same.

After a load, getReadPreferenceInfo stores a deep copy of the response in baseInfo and then hands the response's own sex, tagOptions and tags to sexInt, vmAllTag and vmSelectedTag. The lists in the LiveData fields are therefore the ones that the screen edits in place, while baseInfo keeps the loaded values. That is the raw material for an undo, but nothing here puts those values back. ReadPreferenceInfoActivity is the screen built on this view model, and it would have to assemble the undo itself.

Doing that from baseInfo has three traps. The property is lateinit, so reading it before a successful load throws. If its lists were assigned straight to the LiveData fields, the next round of edits would change baseInfo too, and a second undo would restore the wrong tags. Finally, updateReadPreferenceInfoConfig only sets vmUpdate after the upload and leaves baseInfo alone, so an undo after a save would show preferences that the server no longer holds.

I could move baseInfo forward after each upload, but it is public, and other code probably relies on it meaning "as loaded". I would also have to write into a ReadPreferenceResp, and I would need to check whether its properties can be assigned at all. A separate private savedPreference avoids both problems. It holds only the three values that the LiveData fields expose, it is set on load, and it is replaced after a successful upload. It starts as null, which gives a natural "nothing loaded" state without an exception.

The three values go into one Serializable holder instead of being copied one by one. If the screen selects a tag by adding the same TagOption object from vmAllTag to vmSelectedTag, separate copies would turn that one object into two, and a later change to one would not show in the other. Serializing the holder as a whole keeps such sharing. Its fields are nullable because LiveData values can be null, and a missing value should be restored as missing. When I capture the current state I first copy each list into an ArrayList, so a list type that is not Serializable cannot make the capture fail. The TagOption objects still have to be Serializable, which the existing copy into baseInfo probably requires already.

Timing matters in both coroutines. On load, I take the saved copy before the LiveData fields are set, because an observer may start changing the lists as soon as it receives them. On upload, I capture the state before the request and store it only once the request has returned. Edits made while the request runs then still count as unsaved, and a request that throws leaves the earlier saved state in place. This assumes that the tags and sex strings describe what the LiveData fields hold at that moment. That is probably how the screen builds them, but it has to be checked, so I state the expectation in the function's comment.

Take a load that returns sex 1 and tags A and B. The reader changes sexInt to 2 and removes B from the list. At present the LiveData fields hold 2 and A, baseInfo holds 1 with A and B, and the view model has no call that brings the two together. With the new discardEdits, the fields go back to 1 with A and B, and the call returns true. If the reader uploads 2 and A first and then adds C, discardEdits restores 2 with A, while baseInfo still reads 1 with A and B.

discardEdits deep-copies the saved state each time, so editing the restored lists does not damage it and the call can be repeated. It sets the fields in the same order as a load does, so observers see a familiar sequence. Before any load has succeeded it returns false and touches nothing. An upload made in that state does not create a saved state either, because otherwise a later discard could push nulls to the observers.

Tests should pin down the false result before a load, a second discard after editing the restored lists, a discard after a successful upload, and a discard after an upload that throws. They should also check that baseInfo keeps its loaded values throughout, and that a TagOption shared by both lists is still one object after an upload and a discard. The screen still needs a control that calls discardEdits, which is separate work.

@@ -2,8 +2,9 @@
  * Loads the reader's preference settings through Repository and exposes them as LiveData, and
  * uploads edited tags and sex. baseInfo is lateinit and assigned only in getReadPreferenceInfo, so
  * reading it before that call succeeds throws. baseInfo holds a serialized deep copy of the
- * response, while the LiveData fields hold the response's own lists, so edits to those lists leave
- * baseInfo as loaded.
+ * response, while a load puts the response's own lists in the LiveData fields, so edits to those
+ * lists leave baseInfo as loaded. savedPreference is a separate copy that also moves forward after
+ * each successful upload; discardEdits puts it back in the LiveData fields.
  */
 package com.jalvilia.page.readPreferences
 
@@ -30,6 +31,19 @@
     var vmAllTag: MutableLiveData<MutableList<TagOption>> = MutableLiveData()
     var vmUpdate: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Last loaded or uploaded state; null until a load succeeds.
+    private var savedPreference: SavedPreference? = null
+
+    /**
+     * Holds the three values together, so that a TagOption present in both lists is still one
+     * shared object after deepCopy.
+     */
+    private class SavedPreference(
+        val sex: Int?,
+        val allTag: MutableList<TagOption>?,
+        val selectedTag: MutableList<TagOption>?
+    ) : Serializable
+
     /**
      * Round-trips obj through in-memory Java serialization, so every object it reaches must also
      * be Serializable or writeObject throws NotSerializableException.
@@ -52,6 +66,8 @@
                     ReadPreferenceInfoReq()
                 ).also { it ->
                     baseInfo = this@ReadPreferenceInfoViewModel.deepCopy(it)
+                    // Copied before the LiveData fields are set, as observers may edit the lists.
+                    savedPreference = deepCopy(SavedPreference(it.sex, it.tagOptions, it.tags))
                     sexInt.value = it.sex
                     vmAllTag.value = it.tagOptions
                     vmSelectedTag.value = it.tags
@@ -59,12 +75,40 @@
             }, {})
     }
 
+    /**
+     * Puts the last loaded or uploaded state back in the LiveData fields. Returns false and
+     * changes nothing if no load has succeeded yet.
+     */
+    fun discardEdits(): Boolean {
+        // A fresh copy each time, so later edits leave savedPreference intact.
+        val restored = savedPreference?.let { deepCopy(it) } ?: return false
+        sexInt.value = restored.sex
+        vmAllTag.value = restored.allTag
+        vmSelectedTag.value = restored.selectedTag
+        return true
+    }
+
+    private fun currentPreference(): SavedPreference = deepCopy(
+        SavedPreference(
+            sexInt.value,
+            vmAllTag.value?.let { ArrayList(it) },
+            vmSelectedTag.value?.let { ArrayList(it) }
+        )
+    )
+
+    /**
+     * tags and sex are expected to describe what vmSelectedTag and sexInt hold at the time of the
+     * call, because that state is what discardEdits returns to after a successful upload.
+     */
     fun updateReadPreferenceInfoConfig(tags: String, sex: String) {
         launch(
             {
+                // Captured before the request, so edits made while it runs still count as unsaved.
+                val uploaded = savedPreference?.let { currentPreference() }
                 readPreferenceResponse.uploadPreferenceInfoConfig(
                     ReadPreferenceInfoConfigReq(tags, sex)
                 )
+                uploaded?.let { savedPreference = it }
                 // Set only after the upload returns without throwing; its returned string is
                 // discarded.
                 vmUpdate.value = true
